The city-screen phone helper creates the services the app starts, but it never takes them down again. If the app stops a service, or a service stops itself when its work is done, the helper keeps the old instance. A later start then reaches that stopped instance instead of a fresh one, and its onDestroy only runs at the end of the test. Start ids also come from how many services exist, not from each service's own starts. Stopped services should be destroyed when they stop, the way Android does it. A later start should create a new instance. Start ids should count per running instance.

Today the helper keeps one ServiceController per service class name in `services`. `startServices` drains the start requests recorded on the application. It builds and creates a controller the first time a class appears and reuses it after that. Each request then gets `startCommand(0, services.size())`. Nothing ever takes an entry out of the map. The only place a service is destroyed is `endProcess`, which walks `current.services.values()` in a test's @After.

That differs from Android in two ways. First, when the app calls stopService, or a service calls stopSelf after its work, Android destroys the instance at once. The next startService then builds a new one, with a new onCreate. Here the stopped instance stays in the map, gets the next onStartCommand, and sees its onDestroy only when the process ends. A service like ForecastService probably stops itself after an update. If so, a test that triggers a second update, for example by clicking the home tab's update button, runs against an instance Android would already have thrown away. The lifecycle bugs these screen tests are meant to catch stay hidden.

Second, the start id. Android numbers starts per instance, from 1 upward. Here the id is the size of the map. Take a service started twice: it gets 1 and then 1 again, because the map still holds one entry. Take A, then B, then A again: A gets 1, B gets 2, and A gets 2. A service that compares start ids, as stopSelf(startId) does, sees numbers that mean nothing. Once entries can leave the map, the size would shrink, and the ids would be even less useful. So the per-instance count belongs to the same change.

I plan a `stopServices` method that finds services that have stopped and destroys them. It has two sources. The first is the stop requests the application records, read with `getNextStoppedService` on the same shadow that already supplies `getNextStartedService`. The second is each running instance's own shadow, through `isStoppedBySelf`. A small private `destroyService` removes the controller and its start id from the maps and calls `destroy()` on it. If no controller is found, it does nothing, because stopping a service that is not running is a no-op on Android too.

Where the check runs matters. A service often stops itself from a background thread, some time after its command. So `startServices` calls `stopServices` first, and since `runUntil` calls `startServices` every 50 ms round, such a stop is caught within a round. A service can also stop itself synchronously inside onStartCommand, and the same drain may hold a second start for it. So `stopServices` also runs after each command in the loop, and the next request then creates a fresh instance instead of reaching the stopped one.

I also thought about destroying only at the next start of the same class, on demand. That would leave a stopped service undestroyed for a whole test whenever nothing starts it again, and the point is for onDestroy to run when Android would run it. Checking every round is cheap: one shadow call per running service.

For the ids, a second map, `startIds`, keyed like `services`, holds the last id given to each running instance. `startIds.merge(name, 1, Integer::sum)` gives 1 on the first start and one more on each later start. `destroyService` clears the entry, so a recreated instance counts from 1 again. With A, B, A the ids become 1, 1, 2 instead of 1, 2, 2. A service that stops itself after its first start and is then started again gets a new instance with id 1. Today the stopped instance would get the second command with id 1 again.

Some edge cases. The self-stop check reads `isStoppedBySelf` through a local `Service` variable, so `shadowOf` resolves plainly to the service shadow and not through the wildcard type. The loop walks a copy of the key set, because `destroyService` removes from the map while it runs. A stop request for a class that never started finds no controller and is ignored. `endProcess` still destroys whatever is left in `services`, but stopped services have already left the map, so nothing is destroyed twice. Its comment should say it destroys the services still running.

Callers see no change in signature. `launchWith` still waits on `home()` and `ForecastService.isUpdateFinished()` through `runUntil`. LocationTest's `runUntil(() -> false, 500)` still runs ten rounds, and each round now also destroys services that stopped. If the update flag probably lives in the service's statics and not in the instance, destroying the instance does not affect the wait. The field comment, the `runUntil` comment and the start-id comment need new wording to match.

A test should pin down three things. After a service stops itself, its onDestroy has run before the next `runUntil` round returns. A second start after that creates a new instance and not the old one. Its start id is 1 again, and two starts of one running instance get 1 and 2.

@@ -62,9 +62,15 @@
     private Intent addRequest;
     /**
      * Service controllers keyed by class name, so a repeated start of a service reaches the
-     * instance already created instead of building a new one.
+     * instance already created instead of building a new one. A service leaves the map once it has
+     * stopped, so a later start creates a fresh instance, as Android would.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id given to each running service, keyed as services; a new instance of a
+     * service counts again from 1.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
     /**
      * The phone of the running test, which endProcess uses to find the services to destroy.
      */
@@ -80,7 +86,7 @@
     }
 
     /**
-     * The app's process ends: its services are destroyed, and what it left in the app's statics
+     * The app's process ends: its services still running are destroyed, and what it left in the app's statics
      * is gone, as for a new process. For a test's @After.
      */
     static void endProcess() throws Exception {
@@ -276,7 +282,8 @@
 
     /**
      * Lets the main looper run, with the app's own threads beside it, until the condition holds or
-     * the time is up; services the app starts meanwhile are created as Android would.
+     * the time is up; services the app starts meanwhile are created, and those stopped meanwhile
+     * destroyed, as Android would.
      */
     void runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         // Steps of 50 ms, so 10000 allows up to 200 rounds; the condition is checked before any
@@ -295,6 +302,9 @@
 
     @SuppressWarnings("unchecked")
     void startServices() {
+        // Services that have stopped since the last call go first, so a new start reaches a fresh
+        // instance.
+        stopServices();
         Intent intent;
         // Drains every start request recorded since the last call, including those made by
         // commands run earlier in this loop.
@@ -311,8 +321,38 @@
                 }
                 services.put(name, service);
             }
-            // Flags are 0, and the start id passed is the number of services created so far.
-            service.withIntent(intent).startCommand(0, services.size());
+            // Flags are 0, and start ids count from 1 for each instance, as Android gives them.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
+            // A service that stops itself within the command is destroyed before the next start.
+            stopServices();
+        }
+    }
+
+    /**
+     * Destroys the services the app has stopped, or that have stopped themselves, as Android would;
+     * the next start of one of them creates a new instance.
+     */
+    void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroyService(intent.getComponent().getClassName());
+        }
+        // A copy of the names, since destroyService removes from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service instance = services.get(name).get();
+            if (shadowOf(instance).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    private void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        // A stop for a service that is not running does nothing, as on Android.
+        if (service != null) {
+            service.destroy();
         }
     }
 }
